A comment set can be read from JSON, but it cannot be turned back into JSON. Once several pages have been joined, the only way to keep the result is to store each page's text and join them again. We want a set to give its total and all its entries as one text that analyse() accepts and that yields the same data. Restoring must also be safe: today, when analyse() fails, the set can be left with the new total beside old or half-read entries. A failed read should still throw, but leave the set as it was.

The class works in one direction only. analyse() takes a JSON text, pulls out commentTotal and commentList, and fills a list of MyCommentInfo. Nothing goes the other way. That is fine for a single page, because whoever passed the text in still has it. It stops being fine after addAll(), which appends another page's entries: the joined set then matches no text that anyone holds.

The program does join pages. The list adapter's add method passes each new set to addAll(), and the loading task builds its sets with new MyCommentSet().analyse(...) from two different strings. So a text that analyse() can read is already the natural form for handing a set around, and the joined set is the one thing that cannot be put in that form.

The second half of the need sits in how analyse() orders its work. It calls setCommentTotal() as soon as the total is read, and only then asks for the array. It also assigns a fresh ArrayList to commentInfoList before the loop and fills that field as it goes. Any exception after the first step leaves the object changed, and how far changed depends on where the text went wrong. The comment on JSON_TAG_COMMNET_LIST even describes one of these outcomes.

Take a set that holds a total of 5 and five entries, and give it {"commentTotal":7}. At present getJSONArray throws because the key is missing, and the set now says 7 while still holding the five old entries. With the total kept in a local until everything is read, the same exception comes out and the set still says 5 with its five entries.

A worse input is {"commentTotal":7,"commentList":[{"pId":1,"pType":2},{"pId":"x"}]}. Today the first element is read and added, then getInt fails on "x". The set ends with a total of 7 and one entry, id 1 and type 2 with an empty image path, and the old five are gone. Under the new order the exception is the same and nothing in the set moves, because the half-built list is only a local that is dropped.

I treat the two needs as one piece of work because keeping a set and restoring it belong together. Text that has been stored is text that may come back cut short, and a restore that damages what is already held would make the writing side hard to trust. Callers that always start from a fresh set, as the loading task does, see no difference from the reordering.

For the writing side I add a public toCommentJson() that returns a String, since analyse() takes its text as a String. It builds a JSONArray from the entries, puts it beside the total in a JSONObject, and uses the same key constants the reader uses. Sharing the constants matters here: the keys are the server's format, and a second spelling of them would be an easy way to break the round trip. I choose a specific name rather than a plain toJson, because the class extends SimpleSubstance and I don't want to collide with something more general there.

An alternative would be to keep the raw text passed to analyse() and return it on request. That works for one page and fails for the case that matters, because addAll() would have to splice texts, and setCommentTotal() or setCommentInfoList() would make the stored text stale. Building the text from the current fields has neither problem.

The reading and writing of a single entry should sit next to each other, so I move the three field reads out of the loop into a private readFrom() on MyCommentInfo and put a private toJsonObject() beside it. Anyone who later adds a field to an entry then finds both directions in one spot. The fallbacks stay exactly as they are: a missing or null pId or pType becomes 0, and a missing or null pImgUrl becomes "".

The test that jsonArray is non-null and non-empty around the loop does no work. getJSONArray either returns an array or throws, and a loop bounded by length() already runs zero times on an empty one. I leave that test out of the rewritten loop. An empty array still gives an empty, non-null list, which callers depend on, since the adapter and the fragment both call size() on it directly.

Two absent values need care when writing. A set that has never been read has a null commentInfoList, and analyse() insists on the array, so toCommentJson() always writes one, empty if need be. Reading that back gives an empty list rather than null, which is one place where the round trip is not exact. Likewise an entry whose image path was never set holds null, and put() with a null value leaves the key out; I write "" explicitly so that every entry has the same three keys and matches what the reader would produce.

The total needs a decision too. It is the server's figure and is kept apart from the list size, so I write it as it stands and do not replace it with the number of entries. If the first page reports 5 and holds ids 18520585, 18190349 and 273191, and a second page brings 18560671 and 300029, the joined set writes a total of 5 and five elements in that order. If only the first page has arrived, it writes 5 and three elements, and a reader can still tell that two are outstanding.

The text is equal in content, not in bytes, to what the server sends. Key order inside an object is up to the JSON library, and some versions escape the slashes in image paths, which the parser undoes on reading. Keys the class does not know about are not kept, because the entries never hold them. The method's comment says that only the total and the three entry fields are written, so nobody stores this text expecting more.

Tests should pin the round trip on a joined set: total, entry count, order, and all three fields of each entry, compared after reading back and not as strings. They should also cover a set with no list, an entry without pImgUrl such as {"pId":273191,"pType":3}, and the two failing texts above, checking both that JSONException is thrown and that total and list are what they were before. The comment that describes the old failure behaviour changes along with the code, and so does the opening one, which also places the sample above itself when it in fact sits below.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string holding a total count and a "commentList" array into entries of product id,
- * type and image path, in the shape shown in the sample above. analyse() replaces the list, and
- * addAll() appends another page's entries. Missing or null fields fall back to 0 or "".
+ * type and image path, in the shape shown in the sample below. analyse() replaces the total and
+ * the list together, or leaves both alone if it fails, and addAll() appends another page's entries.
+ * Missing or null fields fall back to 0 or "". toCommentJson() writes the set back in the same
+ * shape, so that joined pages can be kept as one text and read again with analyse().
  */
 package com.dorrorel.kc.bean;
 
@@ -36,8 +38,8 @@
     //}
     private static final String JSON_TAG_COMMENT_TOTAL = "commentTotal";
     /**
-     * getJSONArray on this key throws when it is missing. Because commentTotal is set first, a
-     * failed parse leaves the new total beside the old list.
+     * getJSONArray on this key throws when it is missing, so toCommentJson() writes the array even
+     * when there are no entries.
      */
     private static final String JSON_TAG_COMMNET_LIST = "commentList";
 
@@ -46,7 +48,7 @@
     private static final String JSON_TAG_PRODUCT_IMAGE = "pImgUrl";
     /**
      * The server-reported total, which is kept apart from the list size. addAll() does not change
-     * it.
+     * it, and toCommentJson() writes it as it stands.
      */
     private int commentTotal;
     private List<MyCommentInfo> commentInfoList;
@@ -55,34 +57,24 @@
     public MyCommentSet analyse(Object... params)
             throws JSONException {//json解析
         JSONObject parser = new JSONObject((String) params[0]);
+        // Everything is read into locals first, so a text that fails part way changes nothing.
         // A missing or null total becomes 0.
-        setCommentTotal(parser.isNull(JSON_TAG_COMMENT_TOTAL) ?
-                0 : parser.getInt(JSON_TAG_COMMENT_TOTAL));
+        int total = parser.isNull(JSON_TAG_COMMENT_TOTAL) ?
+                0 : parser.getInt(JSON_TAG_COMMENT_TOTAL);
 
         JSONArray jsonArray = parser.getJSONArray(JSON_TAG_COMMNET_LIST);
 
-        // Replaces earlier entries. A present but empty array yields an empty, non-null list.
-        commentInfoList = new ArrayList<MyCommentInfo>();
-        if(jsonArray != null && jsonArray.length() > 0){
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-                MyCommentInfo commentInfo  = new MyCommentInfo();
-
-                //产品ID
-                commentInfo.setpId(obj.isNull(JSON_TAG_PRODUCT_ID) ?
-                        0 : obj.getInt(JSON_TAG_PRODUCT_ID));
-
-                //产品类型
-                commentInfo.setpType(obj.isNull(JSON_TAG_PRODUCT_TYPE) ?
-                        0 : obj.getInt(JSON_TAG_PRODUCT_TYPE));
-
-                //产品图片
-                commentInfo.setpImageUrl(obj.isNull(JSON_TAG_PRODUCT_IMAGE) ?
-                        "" : obj.getString(JSON_TAG_PRODUCT_IMAGE));
-
-                commentInfoList.add(commentInfo);
-            }
-        }
+        // A present but empty array yields an empty, non-null list.
+        List<MyCommentInfo> infoList = new ArrayList<MyCommentInfo>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            MyCommentInfo commentInfo = new MyCommentInfo();
+            commentInfo.readFrom(jsonArray.getJSONObject(i));
+            infoList.add(commentInfo);
+        }
+
+        // Replaces the earlier total and entries together.
+        setCommentTotal(total);
+        commentInfoList = infoList;
         return this;
     }
 
@@ -103,6 +95,25 @@
 
         this.commentInfoList.addAll(set.getCommentInfoList());
 
+    }
+
+    /**
+     * Writes the total and every entry, including those appended by addAll(), as a text that
+     * analyse() reads back. Only the total and the three fields of each entry are written. A set
+     * without a list gives an empty array.
+     */
+    public String toCommentJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (commentInfoList != null){
+            for (MyCommentInfo commentInfo : commentInfoList){
+                jsonArray.put(commentInfo.toJsonObject());
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(JSON_TAG_COMMENT_TOTAL, commentTotal);
+        json.put(JSON_TAG_COMMNET_LIST, jsonArray);
+        return json.toString();
     }
 
     public int getCommentTotal() {
@@ -132,6 +143,36 @@
         private String pImageUrl;//产品图片
 
 
+        /**
+         * Fills this entry from one element of the list. A missing or null id or type becomes 0,
+         * and a missing or null image path becomes "".
+         */
+        private void readFrom(JSONObject obj) throws JSONException {
+            //产品ID
+            setpId(obj.isNull(JSON_TAG_PRODUCT_ID) ?
+                    0 : obj.getInt(JSON_TAG_PRODUCT_ID));
+
+            //产品类型
+            setpType(obj.isNull(JSON_TAG_PRODUCT_TYPE) ?
+                    0 : obj.getInt(JSON_TAG_PRODUCT_TYPE));
+
+            //产品图片
+            setpImageUrl(obj.isNull(JSON_TAG_PRODUCT_IMAGE) ?
+                    "" : obj.getString(JSON_TAG_PRODUCT_IMAGE));
+        }
+
+        /**
+         * Writes this entry under the keys that readFrom() reads. An image path that was never set
+         * is written as "".
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(JSON_TAG_PRODUCT_ID, pId);
+            obj.put(JSON_TAG_PRODUCT_TYPE, pType);
+            obj.put(JSON_TAG_PRODUCT_IMAGE, pImageUrl == null ? "" : pImageUrl);
+            return obj;
+        }
+
         public int getpId() {
             return pId;
         }
